The motion detection tests only follow the camera permission request to a granted answer. Cover the refusal too: with motion detection switched on and the request denied, the detector must stay off and the diagnostic must still name the missing permission.

The permission case here ends with `isCameraPermissionGranted()` and `isMotionDetectorRunning()` both asserted true, so it describes the path where the user says yes. The header comment only says "permission gating", which leaves open whether a refusal is covered. Refusing is an ordinary answer, and the app has to handle it while motion detection is already switched on.

The risk is a result handler that takes any answer as a reason to start the camera. With a grant result of `PERMISSION_GRANTED`, such a handler looks correct, because the detector is supposed to run. With `PERMISSION_DENIED` it would probably start a camera it has no right to, and the assertions of the granted path would not notice. The new case sends exactly that second value and expects both queries to be false, with `lastError` reading "Kamera-Berechtigung fehlt".

I prefer a separate test to a refusal placed in front of the existing grant. One activity would then have to go through two requests, and how the platform treats the second one would become part of the test without being its subject. A fresh app with a single request keeps a failure easy to read. The result is delivered by hand to `onRequestPermissionsResult` with the recorded request code and permissions, since no dialog answers in this environment. I let the main looper idle afterwards, so that a start posted by the handler has happened before the assertions look.

The case never grants the permission, so both the permission state and the delivered answer say no. I expect the app already behaves this way, so this should need no change outside the tests, though that still has to be confirmed by running it. I do not claim anything about the stored switch itself; the test pins the stopped detector and the message. The header comment should also say that both answers are covered.

@@ -1,9 +1,9 @@
 /*
  * Drives MotionDetector both through the bridge and directly. A Camera1 back/front pair is added
  * before each test, and Camera2 cameras are added where a test needs them. The tests cover
- * permission gating, the dark screen waking on a changed frame, the choice between Camera2 and
- * front Camera1, and the rule for comparing frames. Frames go in through the shadow camera's
- * preview callback, each one at least 200 ms after the last.
+ * permission gating with the request granted or refused, the dark screen waking on a changed
+ * frame, the choice between Camera2 and front Camera1, and the rule for comparing frames. Frames
+ * go in through the shadow camera's preview callback, each one at least 200 ms after the last.
  */
 package com.mibenex.tidigohome
 
@@ -67,6 +67,22 @@
             intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(bridge.isCameraPermissionGranted())
         assertTrue(bridge.isMotionDetectorRunning())
+    }
+
+    @Test
+    fun refusingTheCameraLeavesSwitchedOnMotionDetectionStopped() {
+        val (activity, bridge) = startApp()
+        bridge.setMotionDetectionEnabled(true)
+        bridge.requestCameraPermission()
+        idleMain()
+        val request = shadowOf(activity).lastRequestedPermission
+        // An answer alone must not start the detector; only a grant may.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        idleMain()
+        assertFalse(bridge.isCameraPermissionGranted())
+        assertFalse(bridge.isMotionDetectorRunning())
+        assertEquals("Kamera-Berechtigung fehlt", JSONObject(bridge.getMotionDiagnostic()).getString("lastError"))
     }
 
     @Test
